The chat room grid can only be replaced wholesale. To show a further page of rooms, the caller has to build a combined list and call setData again, and every row is then redrawn. Please add a way to append rooms after the current ones. It should leave the caller's list untouched and redraw only the rows that actually change, so paging stays smooth.

Today setData stores the list it is given and derives three numbers from it. Listsize is the room count, shenyusize is Listsize%3, and size is the number of three-room rows. It always ends with notifyDataSetChanged. Nothing else in the adapter ever sets those counts. The activity hands over its own systemNotifyList through setData. If more rooms arrive, the only option is to call setData again with a larger list, which rebinds every visible row and reloads every picture through GlideUtils, even though only the tail of the grid has changed.

I want an append method beside setData. To avoid copying the counting block, I move it into a private method that both entry points call. The counting stays exactly as it is now, including the Log line and its text, so setData behaves the same for every caller, including the null case, where it only notifies. The append method copies the current rooms and the new ones into a fresh ArrayList and adopts that as mList. The other option would be to addAll onto mList directly, but that list is the caller's own object. Mutating it behind the activity's back, or failing on an unmodifiable list, would be worse than one small copy. This needs an import for ArrayList.

The reason for an append method rather than a second setData call is the notification. Before merging, I record oldRows from getItemCount(), which already returns 0 while mList is null. I also record whether the old last row was partial, meaning mList is non-null and shenyusize is not 0. After recounting, a partial old last row gets notifyItemChanged(oldRows - 1), because it now holds more rooms. The new rows get notifyItemRangeInserted(oldRows, size - oldRows). Rows before the old last one are not touched.

Some cases need care. An empty or null batch returns at once with no notification. After setData(null) the stale size is never read, because oldRows comes from getItemCount() and the partial check requires mList to be non-null. Appending can also fill the old last row without adding a row. With 7 rooms plus 2, size stays 3 and the range count is 0, so I only insert when size exceeds oldRows.

Here are two examples. With 7 rooms, there are 3 rows and shenyusize is 1. Appending 4 gives 11 rooms, with shenyusize 2 and size 4. Row 2 is changed and now binds rooms 6, 7 and 8 through the full-row path. Row 3 is inserted and binds rooms 9 and 10 through the two-room branch. Today the same result costs a full redraw of all rows. With 6 rooms and 2 rows, appending 2 leaves no partial row to refresh and inserts row 2 only. A test should pin down three things: these row counts, that the original list keeps its size, and that setData still reports the same counts as before.

@@ -24,6 +24,7 @@
 import com.tellarix.thirtythreeand.utils.GlideRoundTransform;
 import com.tellarix.thirtythreeand.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomListAdapter extends RecyclerView.Adapter<ChatRoomListAdapter.SystemNotifyHolder> {
@@ -65,22 +66,51 @@
         this.mList = list;
 
         if (mList != null) {
-            //分出来的sub数组个数
-            Listsize = mList.size();
-            // Example: 7 rooms give shenyusize 1 and size 7/3+1 = 3, so rows 0 and 1 are full and
-            // row 2 holds room 6 alone; 6 rooms give 0 and 2; an empty list gives 0 rows.
-            shenyusize = Listsize%3;
-            if(shenyusize==0){
-                size =Listsize/3;
-            }else {
-                size =Listsize/3 +1;
-            }
-            Log.i("Application", "setData: shenyusize=="+shenyusize+"==="+"size=="+size);
-
+            countRows();
         }
         // Every row is redrawn, since a new list can change both the row count and which rooms
         // fall in each row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms after the current ones, for example the next page. The list given to setData
+     * is not modified; a merged copy becomes mList. Only a partly filled old last row and the new
+     * rows are redrawn.
+     */
+    public void addData(List<ChatRoomListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        boolean lastRowPartial = mList != null && shenyusize != 0;
+        List<ChatRoomListBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        countRows();
+        if (lastRowPartial && oldRows > 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (size > oldRows) {
+            notifyItemRangeInserted(oldRows, size - oldRows);
+        }
+    }
+
+    private void countRows() {
+        //分出来的sub数组个数
+        Listsize = mList.size();
+        // Example: 7 rooms give shenyusize 1 and size 7/3+1 = 3, so rows 0 and 1 are full and
+        // row 2 holds room 6 alone; 6 rooms give 0 and 2; an empty list gives 0 rows.
+        shenyusize = Listsize%3;
+        if(shenyusize==0){
+            size =Listsize/3;
+        }else {
+            size =Listsize/3 +1;
+        }
+        Log.i("Application", "setData: shenyusize=="+shenyusize+"==="+"size=="+size);
     }
 
     @Override
